While a certificate row is animating out after its entry has been removed from the list, tapping it still opens the removed certificate. Taps on rows that no longer stand for an entry in the list should do nothing. Only live rows should open certificates.

Right now `onBindViewHolder` captures the bound `Attachment` in the click lambda. `onFolderClick` then passes that captured object's url and name to `openCertificate`. The owner changes entries in the same list and then notifies the adapter. When it removes an entry, RecyclerView keeps the old row on screen during the remove animation, and its click listener still holds the old item. A tap in that window opens a certificate that is no longer in the list. The capture is also fixed at bind time, so the listener never checks whether the holder still belongs to the adapter.

I want the tap to look up the item when it happens rather than when the row is bound. Passing the holder into `onFolderClick` lets it ask for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed, or the adapter is between a full data change and the next layout, so the tap is dropped. Otherwise the item comes from `items` at that position. I could instead re-capture the item on every notify, but the adapter cannot force a rebind of rows that are animating out. Asking at click time is the standard way to handle this. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version the project might use.

Example: the list holds A, B, C and the owner removes B with a notify of the removal at position 1. Today a tap on B's fading row calls `openCertificate` with B's url and name. With the change its adapter position is `NO_POSITION`, so nothing happens. A tap on C's row, now at position 1, reads `items.get(1)`, which is C, exactly as before. After a full data-set change, taps are ignored until the next layout pass, which is a very short window.

The name and date text still come from the item captured at bind time, and the listener still receives url first and name second, without the ".pdf" suffix. The comment on the click listener in `onBindViewHolder` describes capturing the item, so it has to be rewritten. The doc on `onFolderClick` needs a note on ignored taps. A test should remove an item with a notify and confirm a click on the removed holder never reaches the listener. It should also confirm that a click on a shifted row opens the item now at its position.

@@ -44,9 +44,15 @@
     }
 
     /**
-     * Passes the url first and the name second to the listener.
+     * Passes the url first and the name second to the listener. Taps on a row that no longer has
+     * an adapter position, such as one animating out after its entry was removed, are ignored.
      */
-    private void onFolderClick(Attachment obj, View v) {
+    private void onFolderClick(AllCertificateViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Attachment obj = items.get(position);
         listener.openCertificate(obj.getUrl(), obj.getName());
     }
 
@@ -58,9 +64,9 @@
         // still receives "report".
         holder.name.setText(obj.getName() + ".pdf");
         holder.date.setText(DateUtils.dateTimeToLongDate(obj.getModifiedAt()));
-        // Each bind sets a new listener that captures this position's item, so a recycled row
-        // never opens the item it showed before.
-        holder.folder_layout.setOnClickListener(v -> onFolderClick(obj, v));
+        // The listener looks the item up by the holder's current adapter position when tapped,
+        // so a recycled, moved or removed row never opens an item it no longer shows.
+        holder.folder_layout.setOnClickListener(v -> onFolderClick(holder, v));
     }
 
 
